A user's profile lists every prediction as one long column of cards, with won, lost and still-open ones mixed together. For someone with a long history there is no way to see only their wins, only their losses, or only the matches still waiting for a result. Add a filter to the profile's overflow menu with the choices "all", "won only", "lost only" and "pending only". It should change which cards are shown, but the header statistics must still count everything. The chosen filter should survive a screen rotation and should also apply to cards that finish loading after it was picked.

Today `onPostExecute` walks the downloaded list once. For each prediction it inflates a card, fills in the teams, day and time, and picks an icon. A `Risultato` of "!" gets the time icon and counts as pending. Otherwise `ControllaPronostico.controlla` decides between the won icon and the lost icon, and `vinte`, `perse` and `rank` are updated to match. The card is then appended to `layoutPronosticiUtente` with nothing else recorded about it. `onCreateOptionsMenu` only inflates the menu resource, and `onOptionsItemSelected` knows only the up arrow. Once the list is drawn, the user has no control over it at all.

The loop already works out, for every card, which of the three outcomes it belongs to. That information is used for the icon and the counters and then thrown away. So the filter does not need a new classification. It only needs to keep that outcome next to the card view, so the visible set can be changed later without going back to the server.

I see two ways to do this. One is to store the downloaded list, clear `layoutPronosticiUtente` whenever the filter changes, and rebuild only the matching cards. That means pulling the card construction and the click listener out of `onPostExecute` into a separate renderer and splitting the statistics into their own pass. The other is to build every card exactly as now, remember each `principale` view together with its outcome, and switch visibility between `View.VISIBLE` and `View.GONE`. I prefer the second. The loop stays as it is, the statistics keep being computed in the same pass over the full list, and the header numbers cannot accidentally start following the filter. Each card's listener still reads `listPronosticiUtente.get(j)` with its own index, because no card is recreated. The cost of keeping hidden cards in the layout is small, since the activity already holds all of them.

For the outcome I add an `esitoCard` local next to `img`, and each of the three branches sets it alongside its icon. The pending branch is currently a single unbraced statement, so it gets braces. Java's definite-assignment rules then confirm that every path sets `esitoCard`. After `addView(principale)`, the card goes into `cardPronostici` and its outcome into `esitiCard`, two parallel lists that are filled only in this loop. I use `FILTRO_TUTTI` for "all" and reuse the other three values as both the outcome codes and the filter choices, so the matching test is a plain equality: a card is shown when the filter is `FILTRO_TUTTI` or when its outcome equals `filtroEsito`. That test sits in a small `applicaFiltro` method.

For the menu entries I add four items to the inflated menu in code, in their own group with exclusive checking. This way the current choice shows as a radio selection in the overflow. The item ids are `MENU_FILTRO_BASE` plus the filter value, so `onOptionsItemSelected` turns a selected id back into the filter with one subtraction after a range check. `MENU_FILTRO_BASE` is `Menu.FIRST + 100`. That keeps the ids small, while generated resource ids such as `android.R.id.home` are large values, so the range check should not catch the up arrow. I check the filter range before the home test and return true for a filter item. The old comment said that "other items return false", so I reword it: any item not handled above still falls back to default handling. The titles are literal Italian strings because I am not adding string resources for this.

Timing needs some care. The download starts at the end of `onCreate`, so a user can open the menu and pick a filter before any card exists. In that case `applicaFiltro` runs over empty lists and does nothing. To cover it, `onPostExecute` calls `applicaFiltro()` once after the loop, so cards that arrive later respect the choice already made. This is the same reason the menu marks the item for `filtroEsito` as checked while it is being built.

Rotation recreates the activity, and the cards are downloaded again. Without saved state the filter would quietly return to "all" while the menu looked reset, which would be confusing. I save `filtroEsito` in `onSaveInstanceState` under a private key and read it back right after `setContentView` when `savedInstanceState` is not null, falling back to `FILTRO_TUTTI`. This is only the activity's own instance state. It is not the extras read from the intent and not anything sent to the server, so the "Email" and "Username" extras and the request URL are unchanged.

Here is an example. Take a profile with three predictions: a win at "1,85", a loss at "2,10", and one with an empty `Risultato`. Today all three cards appear. `vinte` is 1 and `perse` is 1, so `somma` is 2, `passoPerc` is 50 and the header shows "50 %". The rank is 1.85 − 2.10, shown as "-0.25", with win "1" and lose "1". With the new lines and "lost only" chosen, only the 2.10 card stays visible and the other two are `GONE`. The header still reads "50 %", "-0.25", "1" and "1", because those values are computed in the same loop over every prediction and `applicaFiltro` runs only after the loop. Choosing "pending only" leaves just the card with the time icon.

For a profile where every prediction is still open, "won only" hides every card and leaves an empty area under the header. I accept that for now, because the header already shows win "0", and an empty-state label would need a view the layout probably does not have. An empty download behaves as before: the lists stay empty, the filter does nothing, and the `isEmpty` guard still skips the avatar task.

Nothing else in the class has to change. The `ScaricaPronostici` task, the cancellation in `onDestroy`, the avatar loading and the click extras passed to `PronosticoActivity` all stay the same. The filter state lives on the activity rather than the task, so a cancelled task leaves nothing behind. `cardPronostici` and `esitiCard` are filled only on the UI thread in `onPostExecute`, so there are no concurrent writes.

The activity is probably constructed in a test through a `profilo` helper, and that path still works because the intent extras and the startup sequence are untouched. A test should check four things. First, with a mixed list, every card is visible under `FILTRO_TUTTI` and exactly the won cards remain under `FILTRO_VINTI`. Second, the success, rank, win and lose texts are the same under every filter. Third, a filter chosen before `onPostExecute` is applied to cards that arrive afterwards. Fourth, a saved and restored instance state brings back the same filter and the matching checked menu item.

@@ -62,9 +62,26 @@
 	private String email,username,avatar;
 	private ImageView avat;
 
+	// Outcome filter for the cards; the header statistics always count every prediction.
+	private static final int FILTRO_TUTTI = 0;
+	private static final int FILTRO_VINTI = 1;
+	private static final int FILTRO_PERSI = 2;
+	private static final int FILTRO_IN_ATTESA = 3;
+	private static final int GRUPPO_FILTRO = 1;
+	private static final int MENU_FILTRO_BASE = Menu.FIRST + 100;
+	private static final String STATO_FILTRO = "FiltroEsito";
+
+	private int filtroEsito = FILTRO_TUTTI;
+	private final List<View> cardPronostici = new ArrayList<View>();
+	private final List<Integer> esitiCard = new ArrayList<Integer>();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profilo_utente);
+
+		// Keeps the chosen filter across recreation, for example after a rotation.
+		if (savedInstanceState != null)
+			filtroEsito = savedInstanceState.getInt(STATO_FILTRO, FILTRO_TUTTI);
 
 		Bundle datipassati = getIntent().getExtras();
 		// Email selects whose predictions are downloaded, while Username only labels the title,
@@ -133,7 +150,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_profilo_utente, menu);
+		// Exclusive checkable group so the active filter shows as selected in the overflow.
+		menu.add(GRUPPO_FILTRO, MENU_FILTRO_BASE + FILTRO_TUTTI, Menu.NONE, "Tutti i pronostici");
+		menu.add(GRUPPO_FILTRO, MENU_FILTRO_BASE + FILTRO_VINTI, Menu.NONE, "Solo vinti");
+		menu.add(GRUPPO_FILTRO, MENU_FILTRO_BASE + FILTRO_PERSI, Menu.NONE, "Solo persi");
+		menu.add(GRUPPO_FILTRO, MENU_FILTRO_BASE + FILTRO_IN_ATTESA, Menu.NONE, "Solo in attesa");
+		menu.setGroupCheckable(GRUPPO_FILTRO, true, true);
+		menu.findItem(MENU_FILTRO_BASE + filtroEsito).setChecked(true);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_FILTRO, filtroEsito);
+	}
+
+	/**
+	 * Shows only the cards whose outcome matches filtroEsito, or all of them for FILTRO_TUTTI.
+	 * Cards are hidden rather than removed, so changing the filter needs no new download.
+	 */
+	private void applicaFiltro() {
+		for (int k = 0; k < cardPronostici.size(); k++) {
+			boolean visibile = filtroEsito == FILTRO_TUTTI || esitiCard.get(k) == filtroEsito;
+			cardPronostici.get(k).setVisibility(visibile ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -149,8 +190,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The up arrow enabled in onCreate just closes this screen; other items return false so
-		// default handling applies.
+		// Filter entries change which cards are visible and keep the statistics as they are.
+		if (id >= MENU_FILTRO_BASE + FILTRO_TUTTI && id <= MENU_FILTRO_BASE + FILTRO_IN_ATTESA) {
+			filtroEsito = id - MENU_FILTRO_BASE;
+			item.setChecked(true);
+			applicaFiltro();
+			return true;
+		}
+
+		// The up arrow enabled in onCreate just closes this screen; any item not handled above
+		// returns false so default handling applies.
 		if (id == android.R.id.home ) {
 
 			finish();
@@ -206,13 +255,18 @@
 				ImageView esito = (ImageView) view.findViewById(R.id.esito);
 
 				int img;
+				// Outcome of this card, used by the filter menu.
+				int esitoCard;
 				String quo = listPronosticiUtente.get(i).getQuota();
 				// Commas become dots so Float.parseFloat accepts decimal-comma odds, for example
 				// "1,85" becomes 1.85.
 				quo = quo.replaceAll(",", ".");				
 				// "!" marks a prediction whose match has no result yet
 				if(listPronosticiUtente.get(i).getRisultato().equals("!"))
+				{
 					img = R.drawable.time;
+					esitoCard = FILTRO_IN_ATTESA;
+				}
 				else
 				{
 					ControllaPronostico cp = new ControllaPronostico();
@@ -222,6 +276,7 @@
 					if (cp.controlla(listPronosticiUtente.get(i).getRisultato(), listPronosticiUtente.get(i).getPronostico()))
 					{
 						img = R.drawable.preso;
+						esitoCard = FILTRO_VINTI;
 						vinte++;
 						rank=rank+Float.parseFloat(quo);
 
@@ -229,6 +284,7 @@
 					else
 					{
 						img = R.drawable.mancato;
+						esitoCard = FILTRO_PERSI;
 						perse++;
 						rank=rank-Float.parseFloat(quo);
 					}
@@ -270,8 +326,13 @@
 				dentro.setOnClickListener(listnerPrincipale);
 
 				layoutPronosticiUtente.addView(principale);	
+				cardPronostici.add(principale);
+				esitiCard.add(esitoCard);
 
 			}
+
+			// A filter chosen before the download finished applies to the new cards as well.
+			applicaFiltro();
 
 			// The avatar URL comes from the first prediction, and the emptiness check avoids
 			// calling get(0) on an empty list.
